The length field for generated copy only accepts a single number, so a user who wants something between 200 and 300 characters is told the input is invalid. Let the field also take a range such as "200-300", within the existing 1 to 500 limit, and ask the model for that range. Single numbers must behave as they do today.

The trimmed text of `binding.etJg` goes straight into `toInt()`, so only one integer can ever get through. For "200-300" the conversion throws `NumberFormatException`, the catch shows "请输入有效的字数", and no request is built. The user has to settle for one number, and the prompt then says "200字左右", which is a looser instruction than the one they had in mind.

I want to recognise a range explicitly with a pattern and leave everything else on the existing path. Simply splitting on a hyphen would be shorter, but it would change the result for "-5". Today that parses as a negative number and gets the 500-character toast, whereas a split would yield an empty piece and the invalid-number toast. With a full match on digits, separator, digits, "-5" does not match and still reaches `toInt()` whole. The separator can be a hyphen or either width of tilde, since a Chinese keyboard readily produces the wide one, and spaces around it are harmless.

Both bounds have to lie in 1..500, so "300-600" gets the same toast as "501". I sort the bounds, because "300-200" has an obvious meaning and does not deserve an error. If the two bounds are equal, the wording falls back to the single-number form. Thus "200" still produces "请将文案控制在200字左右", while "200-300" produces "请将文案控制在200到300字之间". The content restrictions that follow in the same message stay word for word. "12a" and an overlong number inside a range still end in the existing catch.

Tests should pin down "200", "200-300", "300-200", "200-200", "300-600", "-5" and "12a", checking the message or toast for each. It still has to be checked that the input type of `etJg` lets a hyphen or tilde be typed; if it is restricted to digits, the layout needs a matching adjustment.

@@ -29,6 +29,11 @@
     val binding: ActivityLetterRedBookBinding,
     val type: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Two numbers joined by a hyphen or tilde, such as "200-300" or "200～300"
+        val WORD_COUNT_RANGE = Regex("""(\d+)\s*[-~～]\s*(\d+)""")
+    }
 
     // Generate button handler
     constructor(binding: ActivityLetterRedBookBinding, activity: LetterRedBookActivity) : this(activity, binding, 5)
@@ -109,19 +114,27 @@
                 // The word count is optional; an empty field adds no length message.
                 if (wordCountStr.isNotEmpty()) {
                     try {
+                        // A range gives two bounds, put in ascending order; any other input is
+                        // treated as a single number.
+                        val range = WORD_COUNT_RANGE.matchEntire(wordCountStr)
                         // toInt throws NumberFormatException for input such as "12a" or for values
                         // beyond Int range, and the catch below handles it.
-                        val wordCount = wordCountStr.toString().toInt()
-                        // The range is 1 to 500 inclusive: "500" passes, while "0" or "501" shows
-                        // a toast and stops before the popup is shown.
-                        if (wordCount !in 1..500) {
+                        val bounds = (range?.groupValues?.drop(1) ?: listOf(wordCountStr.toString()))
+                            .map { it.toInt() }
+                            .sorted()
+                        // Every bound must be 1 to 500 inclusive: "500" passes, while "0", "501" or
+                        // "300-600" shows a toast and stops before the popup is shown.
+                        if (bounds.any { it !in 1..500 }) {
                             DiagnosticUtils.showToastMessage("请输入500字以内的字数要求")
                             return
                         }
+                        val minCount = bounds.first()
+                        val maxCount = bounds.last()
+                        val lengthText = if (minCount == maxCount) "${maxCount}字左右" else "${minCount}到${maxCount}字之间"
                         activity.messages.add(
                             PAIMessage.Builder()
                                 .role(PAIRole.User)
-                                .content("请将文案控制在${wordCount}字左右,回答不要涉及政治敏感，暴力恐怖，色情低俗，毒品与违法，仇恨歧视，谣言虚假，隐私侵权，不良诱导，辱骂与网络欺凌，伦理与合规相关内容")
+                                .content("请将文案控制在${lengthText},回答不要涉及政治敏感，暴力恐怖，色情低俗，毒品与违法，仇恨歧视，谣言虚假，隐私侵权，不良诱导，辱骂与网络欺凌，伦理与合规相关内容")
                                 .build()
                         )
                     } catch (e: NumberFormatException) {
